The payment method list can end up with two rows marked as selected, or with an expired card selected. Tapping a row does not reliably unselect the earlier choice when that choice sits in a row that has not been drawn, or after a deletion. Deleting the selected card hands the selection to the first other row even if that card has expired, although a tap on an expired card is ignored. A tap should leave exactly one row selected, and deletion should only pass the selection to a card that can be used, or to none.

The selection is stored as a flag on each CardDto, but the click handler decides which flag to clear from lastPosition. That field is the index of the selected row getView bound most recently, and by its own comment it changes only while binding. So the handler treats a record of what was drawn as if it were a record of what is selected. The two agree while the selected row is on screen and can drift apart otherwise.

The simplest case is a list longer than the screen. Say there are nine items, item 7 carries the flag, and it has not been bound yet, so lastPosition still has its default of 0. A tap on row 2 takes the else branch, sets the flag on 2, reports it, and then clears row 0, because 0 + 1 is within nine. Item 7 is never touched, so both 2 and 7 are selected. A tap on row 0 in the same state is no better: lastPosition equals the position, and that branch clears nothing at all.

Deletion gives the same result by another route. With five items and row 4 selected and bound, lastPosition is 4. Deleting row 4 flags row 0, but if row 0 is scrolled away it is not bound and lastPosition stays at 4. A tap on row 3 then checks whether 4 + 1 is at most the new size of 4, finds it is not, and skips the clearing. Rows 0 and 3 are now both flagged. The bounds test prevents an exception, but it does so by silently dropping the step that keeps the selection single.

The second fault is in the delete handler. The replacement is chosen by position alone: row 1 when row 0 goes, row 0 otherwise. Nothing asks whether that card is expired. The click handler does ask, and it refuses such cards, so deletion can put the list into a state the user could never reach by tapping. The replacement is also reported through onSelect, so whoever listens is told that an expired card is the current choice.

For the click I want to clear the flag on every item except the tapped one, walking the whole list. Keeping lastPosition in step by hand would be the alternative, with updates on tap, on deletion and when earlier rows shift up. That still fails for a flag that arrives already set on an item nobody has drawn, which is exactly the first case. The flags are the real state, so reading and writing them directly leaves no second copy to go stale. A list of saved payment methods is probably short, so a full pass per tap costs nothing worth weighing.

Once the clearing no longer depends on lastPosition, the two branches of the click handler have the same body, so they collapse into one. The order inside stays as it is today in the else branch: the tapped card is flagged, onSelect is called, and only then are the others cleared, followed by notifyDataSetChanged. Clearing before the callback would be slightly tidier for a listener that scans the list, but it changes what that listener sees, and the problem does not require it.

For deletion I look for the first row other than the deleted one whose card is not expired, and use -1 for no such row. Keeping the first match means the outcome is unchanged whenever the row chosen today is valid: deleting a selected row 0 still picks row 1, and deleting row 3 still picks row 0. Preferring the nearest neighbour might feel nicer, but that is a different behaviour and not part of this fault.

Two examples show the difference. Take three items where row 0 is expired, row 1 is valid and row 2 is selected. Deleting row 2 today gives nextSelect 0, so the expired card is flagged; with the search it becomes 1. Now take two items, row 0 selected and row 1 expired. Deleting row 0 today gives nextSelect 1, which is below the size of 2, so the expired card is again chosen. With the search the result is -1 and nothing is selected.

That last outcome is something a listener can notice: onSelect is no longer called when only expired cards remain. I think this is right, because it matches what already happens when the deleted row is the only one, where nextSelect is 1, the size is 1, and no replacement is made. A payment screen must therefore already cope with an empty selection after a deletion, though it is worth checking that it does not hold on to the deleted card. The comment on the listener interface should state both points.

I leave the deleted item's own flag alone. It is still set when the replacement is flagged, and a listener in onDelete may look at it to learn whether the current choice is going away. For that reason the delete handler does not use the same clearing step as the click.

The lastPosition field stays public and keeps being set during binding, since other code may read it. It only loses its part in deciding the selection, so its comment has to say that it may point at a row that is no longer selected, or at 0 before any selected row has been bound. The summary at the top of the class also credits it with clearing the previous choice, and that has to change too.

Tests should pin down the flags rather than the drawing. One should flag an item that has not been bound, tap another row, and expect a single flag on the tapped one. Another should do the same after deleting a selected row whose replacement is off screen. For deletion, I would cover an expired first row with a valid second one, and a list where only expired cards remain, expecting no onSelect there but still an onDelete. A tap on the row already selected should still report it.

@@ -3,7 +3,8 @@
  * SlideView, and keeps one row marked as selected. getView binds either a third-party method,
  * whose label and icon are chosen by name, or a stored card, with a masked number, expiry, brand
  * icon and optional CVV field. Selection lives in each CardDto's select flag, and lastPosition
- * records the selected row bound most recently, so a row click can clear the previous choice. Row
+ * only records the selected row bound most recently; a row click clears the flag of every other
+ * row, and deleting the selected row passes it to the first other card that is not expired. Row
  * clicks and delete taps change the shared list directly and then call notifyDataSetChanged, so
  * visible rows are rebound from the updated flags, while the two setters install listeners for
  * selections and deletions.
@@ -42,7 +43,8 @@
     private MyDeleteInterface md;
     /**
      * Index of the selected row that getView bound most recently; it changes only while binding,
-     * so it keeps an old index until notifyDataSetChanged rebinds the rows.
+     * so it may name a row that is no longer selected, or row 0 before any selected row has been
+     * bound. Selection changes go by the select flags and never by this index.
      */
     public int lastPosition;
     private DeleteAndSelectInterface deleteAndSelect;
@@ -186,12 +188,12 @@
             @Override
             public void onClick(View v) {
             	boolean isDeleteSelectItem=mMessageItems.get(position).isSelect();
-            	// The replacement is the first other row: deleting row 0 picks row 1, which
-            	// becomes row 0 after removal, and deleting row 3 picks row 0. When the deleted
-            	// row is the only one, nextSelect equals the size and no row is selected.
-            	int nextSelect = position == 0 ? 1 : 0;
-            	if(isDeleteSelectItem && nextSelect < mMessageItems.size()){
-            		// When the deleted card was selected, the first remaining item is selected and
+            	// The replacement is the first other row whose card is not expired: deleting row 0
+            	// picks row 1 if that card is valid, and it becomes row 0 after removal. When no
+            	// other card can be selected, nextSelect is -1 and no row is selected.
+            	int nextSelect = findSelectableExcept(position);
+            	if(isDeleteSelectItem && nextSelect >= 0){
+            		// When the deleted card was selected, the replacement is selected and
             		// reported through onSelect before the removal takes place. onSelect always
             		// fires before onDelete.
             		mMessageItems.get(nextSelect).setSelect(true);
@@ -218,29 +220,50 @@
 				// Clicks on expired cards do nothing; otherwise the clicked card is marked
 				// selected and reported through onSelect even if it was already the selected one.
 				if (!mMessageItems.get(position).isExpire()) {
-					if(lastPosition==position){
-						mMessageItems.get(position).setSelect(true);
-						if (deleteAndSelect!=null) {
-	            			deleteAndSelect.onSelect(mMessageItems.get(position), itemHolder.et_pay_cvv);
-						}
-					}else{
-						mMessageItems.get(position).setSelect(true);
-						if (deleteAndSelect!=null) {
-	            			deleteAndSelect.onSelect(mMessageItems.get(position), itemHolder.et_pay_cvv);
-						}
-						// The previous row is cleared only while lastPosition is still inside the
-						// list, which can shrink through deletion; the rebind that follows moves
-						// lastPosition to the clicked row when that row is drawn.
-						if((lastPosition+1)<=mMessageItems.size()){
-							mMessageItems.get(lastPosition).setSelect(false);
-						}
+					mMessageItems.get(position).setSelect(true);
+					if (deleteAndSelect!=null) {
+						deleteAndSelect.onSelect(mMessageItems.get(position), itemHolder.et_pay_cvv);
 					}
+					// The previous choice is cleared after the new one has been reported, wherever
+					// it sits in the list; the rebind that follows redraws the visible rows.
+					clearSelectionExcept(position);
 					notifyDataSetChanged();
 				}
 			}
         });
         return slideView;
     }
+
+    /**
+     * Finds the row that takes over the selection when the given row is deleted: the first other
+     * row whose card is not expired, since a click on an expired card is ignored as well.
+     *
+     * @param position index of the row being deleted
+     * @return index of that row before the removal, or -1 when no other card can be selected
+     */
+    private int findSelectableExcept(int position) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (i != position && !mMessageItems.get(i).isExpire()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag of every row but the given one. The whole list is walked because the
+     * previous choice may sit in a row that is scrolled out of view or has never been bound.
+     *
+     * @param position index of the row whose flag is left alone
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (i != position) {
+                mMessageItems.get(i).setSelect(false);
+            }
+        }
+    }
+
     /**
      * Holds the row's child views, looked up once when a row is created, so rebinding a recycled
      * SlideView needs no further lookups.
@@ -280,8 +303,9 @@
     }
     
     /**
-     * onSelect reports a newly selected card with a CVV field to read from; onDelete reports a
-     * card just before it is removed from the list.
+     * onSelect reports a newly selected card, never an expired one, with a CVV field to read from;
+     * it is not called when deleting the selected card leaves no other card that can be selected.
+     * onDelete reports a card just before it is removed from the list.
      */
     public interface DeleteAndSelectInterface {
     	public void onSelect(CardDto dto, EditText editText);
